Clearing the cache from the settings screen wipes every file under the internal and external cache directories, including ones written a moment ago. A library may be writing an image or a temporary file into the cache while the user taps "clear", and that file is pulled away from under it. We want callers to be able to ask that recently modified files be spared, by age, with directories that still hold such files left in place. A spared file must not make the call report failure. The existing no-argument call must keep behaving exactly as it does now.

Today `clearCache` calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external one. `deleteContents` walks the tree and deletes every child with `deleteContents(child) && child.delete()`, keeping only the two roots. Nothing looks at a file's age, so a file another component is writing at that moment is deleted like any stale one. The boolean result means "something could not be deleted", and the settings screen shows it as success or failure.

The option I want is a minimum age. The public entry becomes `clearCache(Context, long minAgeMillis)`. From it I compute a cutoff, `keepFrom = System.currentTimeMillis() - minAgeMillis`, and spare every file whose `lastModified()` is at or after that cutoff. The existing `clearCache(Context)` stays, because the settings screen calls it, and it delegates with 0. A `minAgeMillis` of 0 or less must keep nothing. If 0 simply gave a cutoff of "now", a file stamped in the same millisecond or in the future would survive, and that would change today's behaviour. So for non-positive ages the cutoff is `Long.MAX_VALUE`, which no real timestamp reaches.

The hard part is the failure semantics. The current loop relies on a directory being empty after its subtree is processed. If I simply skipped young files, their parent directory would stay non-empty, `child.delete()` would return false, and the whole call would report failure for something kept on purpose. So before deleting a child I ask whether it is, or contains, a recent file. If it does, I still recurse into it so its older entries go, but I do not try to delete the child itself, and only real deletion failures below it count. Otherwise the child takes the old path unchanged, `deleteContents(child, keepFrom) && child.delete()`.

I considered two alternatives. One was to treat a directory's own modification time as a proxy. Rewriting an existing file does not touch its directory's mtime, so that misses the exact case I care about. The other was to make `deleteContents` return a richer result, for example a count of kept entries. That would reshape the method and the comment about `&&` short-circuiting. A small recursive helper, `containsRecent`, keeps `deleteContents` almost as it is and keeps the boolean meaning "no failure".

The helper returns false at once when `keepFrom` is `Long.MAX_VALUE`. Because of that, the no-argument path does no extra traversal and follows exactly the old path. When an age is given, the helper re-walks subtrees at each level, which costs roughly depth times size. For cache trees that is negligible, and it avoids holding every file's timestamp in memory. If `listFiles` returns null, the helper treats the directory as holding nothing recent. That matches how `folderSize` and `deleteContents` already treat such directories. A `lastModified()` of 0, which is what an unreadable file reports, counts as old and is deleted, as it is today.

An example makes this concrete. Take a cache holding a subdirectory d, with file a modified at 950,000 ms and file b at 900,000 ms, and a clock at 1,000,000. Under the present code, or with `clearCache(context)`, where the cutoff is `Long.MAX_VALUE`, a, b and d are all deleted and the result is true. With `clearCache(context, 60000)` the cutoff is 940,000. The helper finds a recent, so d is kept, b is deleted, a survives, and the result is still true. If b could not be deleted, the result would be false, exactly as before.

`getCacheSize` is untouched. After a partial clear it still reports the size of what is left, including the spared files, which is the honest number to show. The class comment gains a sentence about the option. The comment in `clearCache` about `&=` not short-circuiting still holds, because both deletions still run.

A test should pin down four things. The no-argument call must still delete everything, including a file stamped in the future. A non-positive age must behave the same. A positive age must keep a young file and its parent directory while deleting old siblings, and still return true. A real failure under a kept directory must still make the result false.

@@ -15,6 +15,7 @@
 /**
  * The app's cache for the settings screen: the internal and the external cache directory (Glide's
  * images among them). The session's DiskCache lives under files/, so clearing keeps the login.
+ * Clearing can spare recently modified files, so an entry still being written keeps its file.
  */
 public class CacheUtils {
 
@@ -31,11 +32,23 @@
 
     /** Deletes what both cache directories hold; false when something could not be deleted. */
     public static boolean clearCache(Context context) {
+        return clearCache(context, 0);
+    }
+
+    /**
+     * Deletes what both cache directories hold, except files modified less than minAgeMillis ago
+     * and the directories that contain them. A minAgeMillis of 0 or less keeps nothing. False
+     * when something could not be deleted; a file kept for its age does not count as a failure.
+     */
+    public static boolean clearCache(Context context, long minAgeMillis) {
+        // Files modified at or after keepFrom survive; Long.MAX_VALUE spares none of them.
+        long keepFrom = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
         // Both deletions always run, because &= does not short-circuit; the result stays false
         // once either of them fails.
-        boolean cleared = deleteContents(context.getCacheDir());
+        boolean cleared = deleteContents(context.getCacheDir(), keepFrom);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cleared &= deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir(), keepFrom);
         }
         return cleared;
     }
@@ -60,7 +73,7 @@
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long keepFrom) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -68,13 +81,38 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (containsRecent(child, keepFrom)) {
+                    // A recent file stays, and so does a directory holding one; only the older
+                    // entries inside it go, and keeping them is no failure.
+                    deleted &= deleteContents(child, keepFrom);
+                    continue;
+                }
                 // && skips child.delete() when a subtree was not fully emptied, since a non-empty
                 // directory cannot be deleted. A plain file always reaches delete, because
                 // deleteContents returns true for non-directories.
-                deleted &= deleteContents(child) && child.delete();
+                deleted &= deleteContents(child, keepFrom) && child.delete();
             }
         }
         return deleted;
+    }
+
+    /** Whether file, or any file below it, was modified at or after keepFrom. */
+    private static boolean containsRecent(File file, long keepFrom) {
+        if (keepFrom == Long.MAX_VALUE) {
+            return false;
+        }
+        if (file.isFile()) {
+            return file.lastModified() >= keepFrom;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (containsRecent(child, keepFrom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String formatSize(long size) {
